Dragging the wheel works out how far it turned by applying the law of cosines to the two touch points and the gesture's scroll distance. It then clamps the cosine and logs when it leaves [-1, 1], and tests a cross product separately for the direction. This is hard to follow and fragile. A touch on the exact centre of the wheel divides by zero, so the angle can become NaN and the wheel stops drawing for good. Please compute the drag angle in a direct, robust way, and harden the fling angle the same way, without changing normal spinning behaviour.

Today onScroll turns a finger movement into a rotation in four loose steps. It takes the distances d0 and d1 of the previous and current touch points from the centre. It takes the chord d2 from the distanceX and distanceY the detector passes in. It recovers the angle at the centre as acos((d0² + d1² − d2²) / (2·d0·d1)). Finally it decides the sign with a separate cross product, (mStartX − mCenterX)·(endY − mCenterY) − (mStartY − mCenterY)·(endX − mCenterX) ≥ 0, and adds or subtracts the unsigned degree from mCurrentAngle. The cosine is clamped to [-1, 1], and each clamp is logged through LoggerUtil, because, as the comment there says, the value sometimes comes out above 1.

The formula has two weak points. The first is that it divides by 2·d0·d1. If either touch point lies exactly on the centre, the denominator is zero. The quotient is then NaN or an infinity. The clamp catches the infinities but not NaN, because NaN > 1 and NaN < -1 are both false. acos(NaN) is NaN, mCurrentAngle += NaN makes the field NaN, and setRotate keeps it NaN because NaN % 360 is NaN. From then on every drag adds to NaN and every frame draws arcs at a NaN angle, so the wheel is lost until the view is recreated.

The second is that the formula only holds if d2 really is the distance between the two points whose radii are d0 and d1. mStartX and mStartY are the last onDown or onScroll point, and distanceX and distanceY are the detector's movement since its last report. For one finger these probably agree. For several fingers the detector probably reports the movement of the focus point, while e2.getX() is the first pointer, so the three sides need not form a real triangle. The clamp then hides the mismatch instead of fixing it.

Everything the scroll needs is already in the two vectors from the centre. Their cross product gives the sine of the swept angle scaled by both lengths, and their dot product gives the cosine scaled the same way. Math.atan2(cross, dot) therefore returns the signed angle directly, in radians, with no division, no clamp and no second test for direction. Because screen y points down, a positive cross product is clockwise on screen, which is the same convention the present test uses. So I plan a private sweptAngle(fromX, fromY, toX, toY) that returns Math.toDegrees(Math.atan2(cross, dot)). onScroll then adds that signed value to mCurrentAngle and sets isClockwise to degree >= 0.

I could keep the law of cosines for the size and only tidy the clamp, but that still leaves the NaN hole and still mixes the detector's distances with our own stored point. I could also compute atan2 of each point separately and subtract. That needs wrap-around handling at ±180, which is exactly the kind of fiddly code I am trying to remove. A single atan2 of cross and dot gives the difference already wrapped, and for one onScroll step that is all that is needed.

There is one subtle zero case. When a point sits on the centre, both products are built from zeros, and with negative coordinates on the other vector the dot can come out as −0.0. atan2(+0.0, −0.0) is π, which would turn a touch on the centre into a 180 degree jump. So sweptAngle returns 0 when cross and dot are both zero. That matches what a point with no direction should mean. I compute the offsets as doubles so the products are formed in double precision instead of float.

Example with the centre at (cx, cy), moving from (cx+100, cy) to (cx, cy+100). Under the present lines d0 = d1 = 100 and d2 ≈ 141.4, so cosA ≈ 0 and the degree is 90. The cross product is 10000 ≥ 0, so mCurrentAngle grows by 90 and isClockwise is true. Under the new lines x0 = 100, y0 = 0, x1 = 0 and y1 = 100, so cross = 10000 and dot = 0. atan2 gives 90 degrees, the value is non-negative, mCurrentAngle grows by 90 and isClockwise is true. Moving instead to (cx, cy−100) gives cross = −10000, so both versions subtract 90 and set isClockwise false.

Example of the broken case: a drag that starts exactly on (cx, cy). Today d0 = 0, and unless the detector's distance matches d1 exactly, the quotient is an infinity that clamps to 0 or 180. If they do match, it is 0/0 and the wheel becomes NaN. With the new lines, x0 and y0 are zero, so cross and dot are zero and the guard returns 0. The wheel does not move for that step, and the next step measures from the new point as it does today.

onFling is a different matter. There the chord is not a distance between two points at all. It is the fling velocity scaled by 0.005, so 2000 px/s acts as a chord of 10, and the existing comment already says so. There are no two positions to feed atan2, and switching to positions would change how far every fling coasts, which nobody asked for. So for the fling I keep the law of cosines as the model and only make it safe and readable.

The sides become Math.hypot instead of sqrt of hand-written squares. The formula moves into a small angleBetweenRadii(a, b, chord) helper that clamps with Math.max and Math.min and returns 0 when either radius is zero, which closes the same NaN hole for a fling ending at the centre. The direction still comes from isClockwise, which is set by the latest onScroll, so the isClockwise field comment stays true.

Some behaviour shifts slightly and I want to be honest about it. In onScroll, the two LoggerUtil calls that reported a cosine above 1 or below −1 go away, because there is no cosine left to clamp. The "onScroll" log line stays. The distanceX and distanceY parameters are no longer read, but onScroll overrides SimpleOnGestureListener, so its signature must stay as it is. Math.hypot rounds a little differently from a float sum of squares, so a fling angle may differ in its last bits. That has no visible effect. The helpers are private, so nothing outside the class sees them, and no public method, default or callback order changes.

I place the two helpers on the outer class just before TurntableGestureListener, since the inner class reads mCenterX and mCenterY from there anyway. Each gets a comment giving its sign convention, its range and the zero case. The old inline comment about the cross-product direction in onScroll moves into the sweptAngle comment with the same three-o'clock-to-six example, so that documentation is not lost.

A test should pin down four things. A drag a quarter turn clockwise around the centre should increase the angle by 90 modulo 360, and the mirrored drag should decrease it by 90. A touch whose down or move point is exactly the centre should leave the angle finite and unchanged, not NaN. A fling after a counter-clockwise scroll should still move the wheel the negative way. The existing touch test that sends ACTION_DOWN during a draw and expects onTouchEvent to return false is unaffected, because onDown is not touched.

@@ -357,6 +357,40 @@
         return 0.5f;
     }
 
+    /**
+     * Signed angle in degrees swept around the centre when a touch moves from (fromX, fromY) to
+     * (toX, toY), within [-180, 180]. Screen y points down, so a positive value is clockwise:
+     * moving from (cx+100, cy) to (cx, cy+100), three o'clock to six, gives 90. A point on the
+     * centre itself has no direction and gives 0.
+     */
+    private double sweptAngle(float fromX, float fromY, float toX, float toY) {
+        double x0 = fromX - mCenterX;
+        double y0 = fromY - mCenterY;
+        double x1 = toX - mCenterX;
+        double y1 = toY - mCenterY;
+        double cross = x0 * y1 - y0 * x1;
+        double dot = x0 * x1 + y0 * y1;
+        // Both are zero only when a point is on the centre; atan2 of a signed zero pair could
+        // otherwise return 180.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Angle in degrees, within [0, 180], between two radii of lengths a and b whose ends are chord
+     * apart, by the law of cosines. Rounding, or a chord no such triangle allows, can push the
+     * cosine outside [-1, 1], so it is clamped; a zero radius has no angle and gives 0.
+     */
+    private double angleBetweenRadii(double a, double b, double chord) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        double cosA = (a * a + b * b - chord * chord) / (2 * a * b);
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosA))));
+    }
+
     private class TurntableGestureListener extends GestureDetector.SimpleOnGestureListener {
         //onDown 是每次手指触碰屏幕时调用，如果一直接触屏幕则不触发该事件
         @Override
@@ -383,36 +417,12 @@
             //移动要处理的事件，可更为细腻的处理旋转角度
             float endX = e2.getX();
             float endY = e2.getY();
-            float x0 = mStartX - mCenterX;//点击点距离中心点距离
-            float y0 = mCenterY - mStartY;
-            double d0 = Math.sqrt(x0 * x0 + y0 * y0);
-            float x1 = endX - mCenterX;//移动后的点距离中心点的距离
-            float y1 = mCenterY - endY;
-            double d1 = Math.sqrt(x1 * x1 + y1 * y1);
-            double d2 = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-            // Law of cosines for the angle at the centre between the previous and current touch
-            // points. Example: d0 = d1 = 100 and d2 ≈ 141.4 give cosA ≈ 0, which is 90 degrees.
-            double cosA = (d0 * d0 + d1 * d1 - d2 * d2) / (2 * d0 * d1);
-            if (cosA > 1) {//有时算出来的cos值会大于1，导致Math.acos（）运行失败
-                LoggerUtil.i(TAG + "大于1", cosA);
-                cosA = 1;
-            } else if (cosA < -1) {
-                LoggerUtil.i(TAG + "小于1", cosA);
-                cosA = -1;
-            }
-
+            // Signed angle at the centre from the previous touch point to the current one; a
+            // non-negative value is clockwise (顺时针), a negative one counter-clockwise (逆时针).
             //此时用到的是角度制
-            double degree = Math.toDegrees(Math.acos(cosA));//移动的角度
-            // The sign of the cross product sets the direction in screen coordinates, where y
-            // points down. Example: moving from (cx+100, cy) to (cx, cy+100) gives 10000 ≥ 0,
-            // which is clockwise, from three o'clock to six.
-            if ((mStartX - mCenterX) * (endY - mCenterY) - (mStartY - mCenterY) * (endX - mCenterX) >= 0) {
-                mCurrentAngle += degree;//顺时针
-                isClockwise = true;
-            } else {
-                mCurrentAngle -= degree;//逆时针
-                isClockwise = false;
-            }
+            double degree = sweptAngle(mStartX, mStartY, endX, endY);//移动的角度
+            mCurrentAngle += degree;
+            isClockwise = degree >= 0;
             setRotate(mCurrentAngle);
             // The next onScroll measures only the angle moved since this event.
             mStartX = endX;
@@ -431,21 +441,10 @@
             // then treated as the chord length below.
             float vX = velocityX * 0.005f;//水平速度
             float vY = velocityY * 0.005f;//垂直速度
-            float x0 = mStartX - mCenterX;//点击点距离中心点距离
-            float y0 = mCenterY - mStartY;
-            double d0 = Math.sqrt(x0 * x0 + y0 * y0);
-            float x1 = endX - mCenterX;//移动后的点距离中心点的距离
-            float y1 = mCenterY - endY;
-            double d1 = Math.sqrt(x1 * x1 + y1 * y1);
-            double d2 = Math.sqrt(vX * vX + vY * vY);
-            double cosA = (d0 * d0 + d1 * d1 - d2 * d2) / (2 * d0 * d1);
-            if (cosA > 1) {//有时算出来的cos值会大于1，导致Math.acos（）运行失败
-                cosA = 1;
-            } else if (cosA < -1) {
-                cosA = -1;
-            }
+            double d0 = Math.hypot(mStartX - mCenterX, mStartY - mCenterY);//点击点距离中心点距离
+            double d1 = Math.hypot(endX - mCenterX, endY - mCenterY);//移动后的点距离中心点的距离
             //此时用到的是角度制
-            double degree = Math.toDegrees(Math.acos(cosA));//滑动的角度
+            double degree = angleBetweenRadii(d0, d1, Math.hypot(vX, vY));//滑动的角度
             // Direction comes from the last onScroll, not from the sign of the fling velocity.
             if (!isClockwise) {
                 degree = degree * (-1);
